The map results list always shows every result it is given, with listing and development tiles mixed together. A screen that wants only one kind has to cut the list down itself, keep the full set elsewhere and hand everything back later. We want the list to be narrowed to listings only or developments only, and widened again, without resupplying the results. The choice should survive a refresh of the results. A screen should also be able to ask how many results each choice would show. Until a choice is made, everything appears as today.

The adapter holds a single list, `items`, and `updateItems` clears it, copies the new details in and calls `notifyDataSetChanged`. Whatever goes in is exactly what is displayed. The adapter already knows which details are listings and which are developments, because `getItemViewType` sorts them by class, but it uses that knowledge only to choose a tile. Nothing lets a screen say that it wants just one of the two kinds.

A screen can get the effect today only by filtering before it calls `updateItems`. That call throws away the previous contents, so the screen must keep the complete results itself and pass them again when the user wants everything back. It also has to repeat the class checks that the adapter already performs. Since the adapter both owns the data and recognises the kinds, the choice belongs here.

The core of the design is to separate what was supplied from what is displayed. I keep `items` as the displayed rows and add `allItems` for the full set. The other way round, with `items` as the full set and a new name for the rows, would mean revisiting every place that indexes by position. The last-row check compares `position` with `items.size - 1`, and `getItemViewType` reads `items[position]`; both want displayed rows, so both stay correct if `items` keeps that meaning. `getItemCount` probably reads the same list and then follows along too.

The choice itself becomes a small nested enum, `TileFilter`, with `ALL`, `LISTINGS` and `DEVELOPMENTS`. Two booleans would allow the combination in which neither kind is shown, which nobody needs, and a caller-supplied predicate would push the class checks back out to the screens. The initial value is `ALL`, for which every item matches. I leave the constructor alone: the fragment that uses this adapter builds it with a context, search criteria and page details, and that call has to keep compiling and behaving as it does.

I do not want a second set of class checks for the filter. If the filter tested classes on its own, a later change to the tile mapping could leave the two disagreeing about what counts as a listing. So I move the `when` from `getItemViewType` into a private `viewTypeOf` that takes the item, let `getItemViewType` call it with `items[position]`, and define a match as having the corresponding view type. The branches and their order do not change, so each displayed item gets the same code as before.

Take four results in the order listing A, development B, listing C, development D. At present `updateItems` puts all four in `items`, and position 3 is the final row. With the new code and no choice made, `items` again holds A, B, C, D. After `showTiles(TileFilter.LISTINGS)` it holds A and C, so the last index is 1 and C is the tile that gets zero elevation. `allItems` still holds all four, so going back to `ALL` restores them in the original order. `countTiles(TileFilter.DEVELOPMENTS)` returns 2 whichever filter is in force, because it counts over `allItems`.

A refresh must not silently reset the choice. `updateItems` therefore refills `allItems` and rebuilds the rows with the current `tileFilter`. This matters in practice, because the fragment first sends placeholder listings and later the real ones through the same method. If the user picks developments in between, the placeholders are probably all listings and vanish, and the real results then arrive already narrowed. With the four results above and `LISTINGS` in force, passing only B and D gives no rows, yet `countTiles(TileFilter.ALL)` returns 2. Passing null empties both lists, as it empties the single list now.

A detail that is neither a listing nor a development gets `unknownViewType`. Under `ALL` it remains a row, because dropping it would alter what callers get today. Under either narrower choice it matches nothing and stays hidden, which is the literal meaning of showing only listings or only developments. It follows that the listing and development counts need not add up to the count for `ALL`, and a test should include such an item so that nobody later assumes they do.

For redrawing I keep `notifyDataSetChanged` and route both `updateItems` and `showTiles` through one private `refreshRows`. Finer notifications would need a comparison of the old and new rows, and the tile that becomes last has to be rebound anyway for its elevation. Asking for the filter already in force returns early, since the rows would be identical and a full rebind would achieve nothing. `updateItems` always redraws, as it does now, because its contents may have changed even when the filter has not.

One point still has to be checked, and it concerns recycled tiles. The binding code sets elevation to 0f on the final row but has no branch there that raises it again, so a holder that was last under one filter could be reused higher up under another. The same can already happen when `updateItems` brings a longer list. Whether the tile's `bind` restores its elevation is decided in the view holder, and guessing a value here would be worse than leaving it. I only reword the comment so that it speaks of rows shown.

Tests should pin down the rows and their order for each filter with the mixed four-item list, including the return to `ALL`. They should also cover a refresh while a filter is in force, null input, an item of neither kind, and counts that do not depend on the current choice. A last check is that an adapter that never receives a choice shows precisely what it was given, since that is the behaviour the existing fragment relies on.

@@ -1,6 +1,7 @@
 /*
  * Shows map info-window details as a RecyclerView list of listing or development tiles.
- * updateItems replaces the whole backing list and redraws every row. getItemViewType picks a type
+ * updateItems replaces the whole backing list and redraws every row. showTiles narrows the rows to
+ * one kind of tile and leaves the backing list as it is. getItemViewType picks a type
  * from each item's class, and onCreateViewHolder inflates the matching tile. onBindViewHolder
  * casts the holder and the item back to that same pair before binding. The context, searchCriteria
  * and pageDetails given to the constructor are handed to every holder created.
@@ -28,6 +29,14 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Which tiles are shown. An item that is neither a listing nor a development detail is shown
+     * under ALL only.
+     */
+    enum class TileFilter {
+        ALL, LISTINGS, DEVELOPMENTS
+    }
+
+    /**
      * View type codes returned by getItemViewType; unknownViewType goes to any item that is
      * neither a listing nor a development detail.
      */
@@ -35,15 +44,57 @@
     private val listingViewType = 0
     private val developmentViewType = 1
 
+    /**
+     * allItems holds everything passed to updateItems; items holds the rows on display, which are
+     * the entries of allItems that match tileFilter.
+     */
+    private val allItems: MutableList<MapInfoWindowDetail> = mutableListOf()
     private var items: MutableList<MapInfoWindowDetail> = mutableListOf()
+    private var tileFilter = TileFilter.ALL
 
     /**
-     * Passing null leaves the list empty. notifyDataSetChanged is used because old and new lists
-     * are not compared, so every visible row is rebound.
+     * Passing null leaves the list empty. The filter chosen with showTiles stays in force, so new
+     * items that do not match it are kept but not shown.
      */
     fun updateItems(newItems: List<MapInfoWindowDetail>?) {
+        allItems.clear()
+        newItems?.let { allItems.addAll(it) }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the items that match the filter, in the order they were given to updateItems.
+     */
+    fun showTiles(filter: TileFilter) {
+        if (filter == tileFilter) {
+            return
+        }
+        tileFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is in force now.
+     */
+    fun countTiles(filter: TileFilter): Int {
+        return allItems.count { matches(it, filter) }
+    }
+
+    private fun matches(item: MapInfoWindowDetail, filter: TileFilter): Boolean {
+        return when (filter) {
+            TileFilter.ALL -> true
+            TileFilter.LISTINGS -> viewTypeOf(item) == listingViewType
+            TileFilter.DEVELOPMENTS -> viewTypeOf(item) == developmentViewType
+        }
+    }
+
+    /**
+     * notifyDataSetChanged is used because old and new rows are not compared, so every visible
+     * row is rebound.
+     */
+    private fun refreshRows() {
         items.clear()
-        newItems?.let { items.addAll(it) }
+        allItems.filterTo(items) { matches(it, tileFilter) }
         this.notifyDataSetChanged()
     }
 
@@ -52,7 +103,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        return viewTypeOf(items[position])
+    }
+
+    /**
+     * Used for both the tile choice and the filter, so the two always agree on an item's kind.
+     */
+    private fun viewTypeOf(item: MapInfoWindowDetail): Int {
         return when (item) {
             is ListingMapInfoWindowDetail -> listingViewType
             is DevelopmentMapInfoWindowDetail -> developmentViewType
@@ -68,7 +125,8 @@
 
                 listingViewHolder.bind(listingInfo)
 
-                // Only the final row gets zero elevation; with 4 items, position 3 matches.
+                // Only the final row shown gets zero elevation; with 4 rows left by the filter,
+                // position 3 matches.
                 if (position == (items.size - 1)) {
                     listingViewHolder.setElevation(0f)
                 }
